The photo picker always shows the fixed Korean words for "gallery" and "camera" under its two buttons. Screens in another language, or screens that need different wording such as "Choose photo" or "Take photo", cannot change these labels without copying the whole picker. The picker should accept the two label texts from whoever builds it. When nothing is given, it should show exactly what it shows today. Existing code that builds the picker with its current five values must keep compiling and behave the same.

Today the content lambda takes five captured values: two launchers, the shared permission state, the context and the camera path state. It emits a row with two columns, and each column holds a debounced clickable above a centered label. The labels are string literals passed straight into the two `app.compose.JavaCompose.Text` calls, "갤러리" for the first column and "카메라" for the second. Nothing about them comes from the captured state, so a caller cannot change them.

The fix follows the way the class already carries its inputs. Everything the composition needs is captured as a public final `$`-prefixed field, set in the constructor and copied into a local at the top of `invoke`. I add two more fields of the same kind, `$galleryLabel` and `$cameraLabel`. I copy them into `galleryLabel` and `cameraLabel` next to the other locals and pass them to the two `Text` calls in place of the literals. Everything else in those calls stays as it is: modifier, alignment, the body1 style and the flags 1073741878, 64 and 32252.

I also considered reading the strings from Android resources through the captured `$context`. That would tie the picker to resource ids it does not own, and the context is meant only for the camera action, as its field comment says. Passing the strings in keeps the picker neutral, and the caller can still resolve resources itself.

Compatibility matters because the class is probably built from one or more composables elsewhere. The constructor signature with five arguments has to stay. I add a second constructor that takes the two labels after the five existing values. That constructor calls `super(2)` and assigns all seven fields. The old constructor becomes a delegation, `this(...)`, that passes two new public constants, `DEFAULT_GALLERY_LABEL = "갤러리"` and `DEFAULT_CAMERA_LABEL = "카메라"`. These hold exactly the literals the `Text` calls use now, so an old call site gets the same output as before. The arity stays 2 in both paths, so invoke's composer and changed-flags contract is untouched, and the Javadoc stays true.

Two examples. Built with the five-argument constructor, the first column's label is "갤러리" and the second's is "카메라", the same as now. Built with the seven-argument constructor and "Gallery" and "Camera", the first `Text` receives "Gallery" and the second receives "Camera". The groups, nodes and actions are emitted exactly as before. Only the string argument of each `Text` differs.

Skipping is an edge case. When `(changed & 0xb ^ 2) == 0` and the composer is skipping, the lambda calls `skipToGroupEnd` and reuses earlier content. Because the labels are final fields, new wording needs a new lambda instance, and the parent probably creates one when its inputs change. This is the same as for the launchers and states today, so I add no special handling. The labels are not checked for null. A caller who passes null gets whatever `Text` does with it, and I leave that alone because the task is about choosing wording, not about guarding input. An empty string is allowed and simply shows an empty label, with the column and its button still laid out.

The group structure is untouched: each start is still matched by its end, and both `endGroupsPair` calls still run on `rowComposer` after the camera label. No comment in the file says the labels are fixed, so no comment becomes false. The label fields get short Javadoc like their neighbours, and the old constructor's Javadoc says it uses the default labels.

A test should check that the five-argument constructor sets `$galleryLabel` and `$cameraLabel` to the two constants and that those equal the former literals. It should check that the seven-argument constructor stores the given strings as they are. In a compose UI test, it should confirm that a picker built with "Gallery" and "Camera" shows those texts, each below its own button. It should also confirm that a picker built the old way still shows the Korean labels.

@@ -47,6 +47,22 @@
      * Launcher for the second column: takes a Uri input and yields a Boolean result.
      */
     public final androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean> $cameraLauncher;
+    /**
+     * Label used under the gallery button when the caller gives none.
+     */
+    public static final String DEFAULT_GALLERY_LABEL = "갤러리";
+    /**
+     * Label used under the camera button when the caller gives none.
+     */
+    public static final String DEFAULT_CAMERA_LABEL = "카메라";
+    /**
+     * Text shown centered below the gallery button.
+     */
+    public final String $galleryLabel;
+    /**
+     * Text shown centered below the camera button.
+     */
+    public final String $cameraLabel;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -60,6 +76,8 @@
             Context context = this.$context;
             androidx.compose.runtime.MutableState<String> cameraPathState = this.$cameraPathState;
             androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean> cameraLauncher = this.$cameraLauncher;
+            String galleryLabel = this.$galleryLabel;
+            String cameraLabel = this.$cameraLabel;
             // Start of the row's nesting: this group, the next one, the node and two inner groups
             // must all be closed in reverse order before returning, or the composer's group
             // structure is left unbalanced.
@@ -163,7 +181,7 @@
             // The label style is body1 from the current Typography local, so a theme change
             // recomposes the label.
             androidx.compose.ui.text.TextStyle galleryTextStyle = composer.consume(localTypography).getBody1();
-            app.compose.JavaCompose.Text("갤러리", SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, JavaCompose.textAlign(3), 0L, 0,
+            app.compose.JavaCompose.Text(galleryLabel, SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, JavaCompose.textAlign(3), 0L, 0,
                     false, 0, null, galleryTextStyle, composer, 1073741878, 64, 32252);
             // Closes, innermost first, the column's two inner groups, its node and its two outer
             // groups; the row's groups and node stay open for the camera column.
@@ -209,7 +227,7 @@
             // Both names refer to the one composer; the closing calls below run on it after the
             // label is emitted.
             androidx.compose.runtime.Composer rowComposer = textComposer = composer;
-            app.compose.JavaCompose.Text("카메라", cameraTextModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, cameraTextStyle, textComposer,
+            app.compose.JavaCompose.Text(cameraLabel, cameraTextModifier, 0L, 0L, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, cameraTextStyle, textComposer,
                     1073741878, 64, 32252);
             // Ends the camera column's groups and node, then the row's (the outline the row items
             // shared closed both).
@@ -221,16 +239,26 @@
     }
 
     /**
-     * Stores the captured values; the arity of 2 matches invoke's composer and changed-flags
-     * arguments.
+     * Stores the captured values with the default labels.
      */
     public ProfilePhotoPicker(androidx.activity.compose.ManagedActivityResultLauncher<String, Uri> galleryLauncher, androidx.compose.runtime.MutableState<Boolean> hasPermission, Context context, androidx.compose.runtime.MutableState<String> cameraPathState,
             androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean> cameraLauncher) {
+        this(galleryLauncher, hasPermission, context, cameraPathState, cameraLauncher, DEFAULT_GALLERY_LABEL, DEFAULT_CAMERA_LABEL);
+    }
+
+    /**
+     * Stores the captured values and the two column labels; the arity of 2 matches invoke's
+     * composer and changed-flags arguments.
+     */
+    public ProfilePhotoPicker(androidx.activity.compose.ManagedActivityResultLauncher<String, Uri> galleryLauncher, androidx.compose.runtime.MutableState<Boolean> hasPermission, Context context, androidx.compose.runtime.MutableState<String> cameraPathState,
+            androidx.activity.compose.ManagedActivityResultLauncher<Uri, Boolean> cameraLauncher, String galleryLabel, String cameraLabel) {
         super(2);
         this.$galleryLauncher = galleryLauncher;
         this.$hasPermission = hasPermission;
         this.$context = context;
         this.$cameraPathState = cameraPathState;
         this.$cameraLauncher = cameraLauncher;
+        this.$galleryLabel = galleryLabel;
+        this.$cameraLabel = cameraLabel;
     }
 }
